An opened red packet does not survive the screen being recreated, for example after a configuration change or when the system rebuilds it. The user sees the closed packet again, the drawn amount is gone, and another tap asks for a second lottery draw. Quick repeated taps have a similar effect: they can start several draws or flips for one packet. A packet that has been opened should come back open with the same amount and without replaying the flip. A quick double tap should count once, and once the packet is open, further taps and late results should be ignored.

The screen has two faces, a closed packet and an open one, and the only record of which one the user is on is the visibility of two layouts. Nothing in the activity's own fields says that the packet has been opened. The single flag near the top, `clicked`, concerns the close button, as its comment says. That missing piece of state is behind both halves of the problem.

Recreation comes first. `initData` receives `savedInstanceState` and never uses it: it sets the window up, binds the views and wires the listeners as if the screen were new. View visibility is not part of what Android saves for a view hierarchy, and a plain `TextView` does not keep its text unless it is told to freeze it. So after a rebuild the layouts go back to their starting visibility, and the amount is whatever the setup code puts there, probably the value from the intent.

The lost amount matters more than the lost animation. In `onDataLoaded` the lottery result lives in a local variable that deliberately shadows the `gold` field, and it is written to `tvRedPacketGold` and nowhere else. Once that view is gone, the result is gone too. The only way back to an open packet is to tap again, and with a `userId` that tap calls `presenter.lotteryByChat(0, userId)` a second time. Whether the server treats that as a new draw is not something I can tell from here, but the client should not be asking.

A concrete case: the intent carries gold "10" and a `userId`, and the lottery answers "25". Today the card flips and shows "25". If the activity is then recreated, the closed packet is back, and tapping it sends another request. With the new lines the saved state holds the opened flag and "25", so the rebuilt screen goes straight to the open layout, writes "25" into `tvRedPacketGold` and makes no request.

The second half is repeated taps. The click handler on `ivRedPacketOpen` is a bare lambda, so each tap goes through. Without a `userId`, two taps within the first 300 ms both call `animateCardFlip`, because the closed layout only becomes invisible when the first half of the animation ends. Two animator sets then drive the same two views, slightly out of step. With a `userId`, two taps send two requests, and whichever answer comes last replaces the amount and flips the card once more.

So I want one explicit fact, that the packet is open, set at the moment the flip starts. Setting it at the start and not at the end covers two cases at once: a tap during the first half is refused, and a state save in the middle of a flip records the packet as opened. Coming back to a finished card is the right result there, since by that point the amount is already decided.

The lottery amount needs its own field. Overwriting `gold` would be shorter, but the comment in `onDataLoaded` says outright that the field keeps the intent's value for the map built in `onDestroy`. Changing it would alter what other screens receive, which nobody asked for. A separate `lotteryGold` stays null for packets that flip without a draw. In that case the restore leaves the text alone, because the intent extras survive recreation and the normal setup fills it in.

For the restored screen I considered simply calling `animateCardFlip` again. It would reach the right end state, but the user would watch the packet open a second time after turning the phone, which is the impression I am trying to remove. The view changes in `onAnimationEnd` are exactly what separates a closed card from an open one, so I move them into `showOpenState` and let both the animation and the restore use it. That way the choice between `ivReceive` for a pay order and `btnReceiveGold` otherwise is made in one place, and the two paths cannot drift apart.

The freshly inflated open layout has not been touched by an animator, so it already has its normal rotation and scale, which is also where the second half of the flip leaves it. The restore therefore has nothing to reset on it. The scale reset on the closed layout does nothing in that case, but it is harmless and keeps the helper the same for both callers.

Order matters in `initData`. The restore has to run after `initListener`, because that method probably writes the intent's amount into the same view and would otherwise overwrite the drawn one. Placing the restore directly behind it also guarantees that the views are bound. The type check and bus post that follow in `initData` stay where they are, and they still run on every creation as they do now.

For the tap itself I use `DebouncedClickListener`, which the close button right below already uses, together with a check of `opened`. The debounce takes care of a quick double tap before any answer has come back, and the flag takes care of everything after the flip begins. I thought about a stricter lock that refuses taps while a request is pending. The risk is a request that fails without reaching `onDataLoaded`: nothing in this handler tells me how such a failure is reported, and a lock that is never released would leave the user with a packet that cannot be opened. A slow request can still be repeated by a later tap, and I accept that in exchange for keeping retry possible.

Because two requests can still overlap that way, `onDataLoaded` also has to hold its ground. When the packet is already open, a further result for type 0 is dropped: the amount stays at the first answer, the card does not flip again, and the bus post with `userId` does not go out a second time. That last point is visible to whoever listens for it, but one notification per opened packet is surely what is intended. A result that lacks the expected key still leaves the packet closed, and a later tap can ask again.

Saving goes into `onSaveInstanceState`, which I declare public so that it is legal whatever access the base activity uses for its own override. Only an opened packet writes anything, so a closed one comes back closed as before. The other new members are private, and the existing public ones keep their names and signatures. The message component injects this activity by its type through `injectRedPacketActivity`, and that is unaffected.

A test should pin the recreated case with a draw: intent gold "10", result "25", recreate, then expect the open layout visible, the closed one invisible, the text "25" and no further call to the presenter. A second one should do the same without a `userId` and expect the intent's amount. A third should deliver two results, "25" and then "40", and expect "25" to remain with a single post. Finally, recreating before any tap should still show a closed packet that can be opened, and the pay-order variant should show `ivReceive` after a restore, not the button.

@@ -151,6 +151,22 @@
      */
     public boolean clicked = false;
 
+    /**
+     * Keys under which an opened packet is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED = "red_packet_opened";
+    private static final String STATE_LOTTERY_GOLD = "red_packet_lottery_gold";
+
+    /**
+     * Set as soon as the flip starts, so one packet is opened only once, even across recreation.
+     */
+    private boolean opened = false;
+
+    /**
+     * The amount from the lottery result, or null when the packet shows the intent's gold.
+     */
+    private String lotteryGold;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_red_packet;
@@ -208,11 +224,17 @@
             case 0:
                 // Assumes the payload is a JsonObject; any other type throws ClassCastException.
                 JsonObject jo = (JsonObject) data;
+                // The first result wins. A later one must not change the amount or flip again.
+                if (opened) {
+                    break;
+                }
                 // When the key is missing, nothing changes and the packet stays closed.
                 if (jo.has(ValueFactory.getValue("", ""))) {
                     // This local shadows the gold field, so the field, and the map built in
                     // onDestroy, keep the intent's value.
                     String gold = jo.get(ValueFactory.getValue("", "")).getAsString();
+                    // Kept apart from the gold field, only to show it again after recreation.
+                    lotteryGold = gold;
                     tvRedPacketGold.setText(gold);
                     animateCardFlip(linearCloseState, linearOpenState);
                     org.simple.eventbus.EventBus.getDefault().post(userId, ValueFactory.getValue("", ""));
@@ -258,6 +280,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initViews();
         initListener();
+        // Must follow initListener, which fills the gold text from the intent.
+        restoreOpenState(savedInstanceState);
         // TextUtils.equals treats a null redPacketType as no match, so the post is skipped.
         if(TextUtils.equals(redPacketType, ValueFactory.getValue("", ""))){
             org.simple.eventbus.EventBus.getDefault().post("", ValueFactory.getValue("", ""));
@@ -387,14 +411,21 @@
 
         // With a userId, the flip waits for the lottery result in onDataLoaded, and nothing
         // happens if the presenter is null. Without a userId, the card flips at once and shows the
-        // intent's gold.
-        ivRedPacketOpen.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(userId)) {
-                if (presenter != null) {
-                    presenter.lotteryByChat(0, userId);
+        // intent's gold. Debounced, so a double tap asks for one result, and ignored once the
+        // packet is open. A tap after a failed request can still try again.
+        ivRedPacketOpen.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick() {
+                if (opened) {
+                    return;
                 }
-            } else {
-                animateCardFlip(linearCloseState, linearOpenState);
+                if (!TextUtils.isEmpty(userId)) {
+                    if (presenter != null) {
+                        presenter.lotteryByChat(0, userId);
+                    }
+                } else {
+                    animateCardFlip(linearCloseState, linearOpenState);
+                }
             }
         });
 
@@ -579,18 +610,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                    // Runs between the two halves. It reveals ivReceive when there is a pay order
-                    // and btnReceiveGold otherwise. It swaps which view is visible before the
-                    // second half starts, and resets viewOne's scale so it is not left at 0.5.
-                    if (payOrderId > 0)
-                        ivReceive.setVisibility(View.VISIBLE);
-                    else
-                        btnReceiveGold.setVisibility(View.VISIBLE);
-                    tvInvite.setVisibility(View.INVISIBLE);
-                    viewOne.setVisibility(View.INVISIBLE);
-                    viewTwo.setVisibility(View.VISIBLE);
-                    viewOne.setScaleX(1.0f);
-                    viewOne.setScaleY(1.0f);
+                // Runs between the two halves, so the views are swapped before the second half
+                // starts.
+                showOpenState(viewOne, viewTwo);
             }
 
             @Override
@@ -606,7 +628,55 @@
         AnimatorSet set = new AnimatorSet();
         // before() makes animator2 start only after animator1 ends.
         set.play(animator1).before(animator2);
+        // Set before the flip runs, so taps and state saves during it already count as opened.
+        opened = true;
         set.start();
+    }
+
+    /**
+     * Swaps the closed view for the open one. It reveals ivReceive when there is a pay order and
+     * btnReceiveGold otherwise, and resets the closed view's scale so it is not left at 0.5.
+     */
+    private void showOpenState(View closedView, View openView) {
+        if (payOrderId > 0) {
+            ivReceive.setVisibility(View.VISIBLE);
+        } else {
+            btnReceiveGold.setVisibility(View.VISIBLE);
+        }
+        tvInvite.setVisibility(View.INVISIBLE);
+        closedView.setVisibility(View.INVISIBLE);
+        openView.setVisibility(View.VISIBLE);
+        closedView.setScaleX(1.0f);
+        closedView.setScaleY(1.0f);
+    }
+
+    /**
+     * Shows a packet that was opened before the activity was recreated, without the flip and
+     * without asking for another lottery result.
+     */
+    private void restoreOpenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OPENED, false)) {
+            return;
+        }
+        opened = true;
+        lotteryGold = savedInstanceState.getString(STATE_LOTTERY_GOLD);
+        // Without a lottery result, the intent's gold is already in place.
+        if (lotteryGold != null) {
+            tvRedPacketGold.setText(lotteryGold);
+        }
+        showOpenState(linearCloseState, linearOpenState);
+    }
+
+    /**
+     * Only an opened packet is recorded. A closed one starts over from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (opened) {
+            outState.putBoolean(STATE_OPENED, true);
+            outState.putString(STATE_LOTTERY_GOLD, lotteryGold);
+        }
     }
 
     public final void playGiftAnimation() {
